The pinch test only ever pinches with the fingers centred on the middle of the view, at (200, 200). A zoom that ignored where the fingers are and always scaled about the view's centre would pass it unchanged. That is the part users notice most: when you pinch into a corner of a photo, that corner should stay under your fingers. The test helpers should be able to place the pinch off-centre, and there should be a case showing that an off-centre pinch keeps the point between the fingers still. It should also check that the image can then scroll both ways and that zooming back out returns it to the fitted size.

Today the `touch` helper builds every event around a fixed x of 200. With two fingers they sit at 200 - span/2 and 200 + span/2. With one finger the `count - 1` factor cancels the offset, so it sits at 200. The view is 400 by 400, so the focus of every pinch the test can make is exactly the view's centre. The one test spreads the fingers from 200 to 240 to 480 px apart and expects the 200 by 100 bitmap, fitted at 400 by 200, to end at 800 by 400 with bounds [-200.0,0.0][600.0,400.0], "still centred on (200, 200)".

That expectation is symmetric, and it cannot tell two behaviours apart. One is a zoom about the gesture's focus point. The other is a zoom about the middle of the view. Both give the same bounds when the focus is the middle. So the test does not cover the property that matters most to someone pinching a photo: the spot under the fingers stays put. I want a second case that pinches somewhere else and pins down where the image lands.

The smallest way to get there is to let `touch` take the x of the pinch centre. The existing two-argument `touch(action, span)` stays and simply forwards with 200. The current test then reads exactly as before and its events come out identical. The new three-argument form uses `x` wherever the helper now hard-codes 200 for the horizontal position. I am keeping y at 200 on purpose. A horizontal offset is what separates the two behaviours cleanly here: the zoomed image is 800 wide in a 400 px view, so it has room to shift sideways without being clamped. Vertically, at twice the fitted size, it exactly fills the height, so a y offset would be clamped away and prove nothing.

A second test needs the same activity, bitmap, adapter and layout as the first. Copying those seventeen lines would be noise. I will move them into a private `showGallery` helper that sets the shared `image` and `gallery` fields and idles the main looper. Both tests then start by calling it. The fitted-bounds assertion stays inside the existing test, so what it checks and in what order does not change. The header comment says the test sets image and gallery before the first touch. I will reword it to say each test shows the gallery first, and mention that the pinch centre can be moved.

Now the numbers for the new case, with the centre at x = 100. In the fitted state the matrix scales by 2 and translates down by 100. The view point (100, 200) therefore shows bitmap point (50, 50). The gesture mirrors the existing one: one finger down at 100, a second finger 200 px apart, then moves to 240 and 480 px apart. The finger positions run into negative x at the widest, 100 - 240 = -140. That is fine for synthetic events, since nothing is hit-tested against the screen edge.

The existing test shows that this sequence doubles the fitted scale overall, from 2 to 4. If the zoom is about the focus (100, 200), the left edge goes from 0 to 100 - 2 * 100 = -100. The right edge goes from 400 to 100 + 2 * 300 = 700. The top goes from 100 to 200 - 2 * 100 = 0, and the bottom from 300 to 400. That gives [-100.0,0.0][700.0,400.0]. Bitmap point (50, 50) maps to (-100 + 200, 0 + 200), which is (100, 200), still under the fingers. A zoom about the view centre would instead give the old [-200.0,0.0][600.0,400.0]. The assertion separates the two behaviours exactly.

Those bounds need no clamping. The left edge at -100 is not past 0, and the right edge at 700 is not short of 400. A correct implementation has no reason to pull them, and the expected string is simply the focus-preserving result. Because the image now overhangs by 100 px on the left and 300 px on the right, it should report that it can scroll both ways. So I check `canScrollHorizontally(-1)` as well as `(1)`. The existing test only checks the positive direction. A symmetric overhang there would hide a sign mistake that the lopsided overhang here can catch.

The last step mirrors the first test: a move to 180 px apart, 3/8 of 480. That asks for a scale below the fitted one. The expectation is that the image snaps back to [0.0,100.0][400.0,300.0] whatever the focus was, and that neither direction can scroll. This matters off-centre in particular. If the zoom-out were clamped by scale but not re-centred, a leftover translation from the off-centre pinch could leave the fitted image shifted sideways. Checking both directions of `canScrollHorizontally` makes such a shift visible too.

There are some edge cases I am relying on rather than testing. The first finger jumps from its down position to one side when the second finger lands. That already happens in the existing test, at fitted scale where there is nothing to drag, so the new case behaves the same way. The pinch focus does not move during the gesture, so any panning the detector does from focus movement contributes nothing. The gallery has one page, so a horizontal component cannot turn into a page flip. Whether the gallery intercepts differently for an off-centre focus still has to be checked when the test runs, but it probably does not, since interception depends on pointer count and drag, not position.

I am not adding finger-up events or a y-centre parameter. Lifting the fingers brings in fling and drag behaviour, which is a different question. A y offset, as noted, cannot show anything at this zoom level. The change stays confined to the helpers and one new test. Nothing outside the test class uses these private members, and every existing assertion remains as it is.

@@ -1,8 +1,8 @@
 /*
  * Puts a TouchImageView as the only page of an ImageGallery and pinches it with synthetic
  * two-finger events sent to the gallery. The image matrix is checked by where it maps the bitmap's
- * rectangle. touch reads the shared image, gallery and time fields, so the test sets image and
- * gallery before the first touch.
+ * rectangle. touch reads the shared image, gallery and time fields, so each test shows the gallery
+ * before the first touch. The pinch is centred on the middle of the view unless a test moves it.
  */
 package com.beldabex.android.ui.imagegallery;
 
@@ -33,6 +33,11 @@
 
 	/** Fingers on a line through (200, 200), span px apart; a single finger at (200, 200). */
 	private void touch(int action, float span) {
+		touch(action, 200, span);
+	}
+
+	/** Fingers on a line through (x, 200), span px apart; a single finger at (x, 200). */
+	private void touch(int action, float x, float span) {
 		int count = span == 0 ? 1 : 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -41,9 +46,9 @@
 			properties[i].id = i;
 			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
-			// i - 0.5 gives -0.5 and 0.5, so two fingers sit at 200 - span/2 and 200 + span/2;
-			// count - 1 is zero for one finger, which leaves it at 200.
-			coords[i].x = 200 + (i - 0.5f) * span * (count - 1);
+			// i - 0.5 gives -0.5 and 0.5, so two fingers sit at x - span/2 and x + span/2;
+			// count - 1 is zero for one finger, which leaves it at x.
+			coords[i].x = x + (i - 0.5f) * span * (count - 1);
 			coords[i].y = 200;
 		}
 		// Each event comes 20 ms after the last, so the gesture sees time move forward.
@@ -60,8 +65,8 @@
 		return bounds.toShortString();
 	}
 
-	@Test
-	public void pinchZoomsAGalleryPageInAndBackOutToTheFittedSize() {
+	/** Shows a 200 by 100 bitmap as the only page of a 400 by 400 gallery. */
+	private void showGallery() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		image = new TouchImageView(activity, null);
 		image.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
@@ -79,6 +84,11 @@
 		});
 		activity.setContentView(gallery, new ViewGroup.LayoutParams(400, 400));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void pinchZoomsAGalleryPageInAndBackOutToTheFittedSize() {
+		showGallery();
 		// Fitted: the 200 by 100 bitmap is scaled twice to 400 wide and centred vertically, from
 		// 100 to 300.
 		assertEquals("[0.0,100.0][400.0,300.0]", imageBounds());
@@ -100,4 +110,28 @@
 		assertEquals("[0.0,100.0][400.0,300.0]", imageBounds());
 		assertFalse(image.canScrollHorizontally(1));
 	}
+
+	@Test
+	public void pinchOffCentreKeepsThePointBetweenTheFingersInPlace() {
+		showGallery();
+		assertEquals("[0.0,100.0][400.0,300.0]", imageBounds());
+
+		// The pinch is centred on (100, 200), a quarter of the way across the view, where the
+		// fitted image shows bitmap point (50, 50). The fingers spread as in the centred pinch.
+		touch(MotionEvent.ACTION_DOWN, 100, 0);
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 200);
+		touch(MotionEvent.ACTION_MOVE, 100, 240);
+		touch(MotionEvent.ACTION_MOVE, 100, 480);
+		// At twice the fitted size the image is 800 by 400 and (50, 50) is still drawn at
+		// (100, 200), so 100 px lie past the left edge and 300 px past the right.
+		assertEquals("[-100.0,0.0][700.0,400.0]", imageBounds());
+		assertTrue(image.canScrollHorizontally(-1));
+		assertTrue(image.canScrollHorizontally(1));
+
+		// Pinching back below the fitted size returns to the fitted bounds, not shifted sideways.
+		touch(MotionEvent.ACTION_MOVE, 100, 180);
+		assertEquals("[0.0,100.0][400.0,300.0]", imageBounds());
+		assertFalse(image.canScrollHorizontally(-1));
+		assertFalse(image.canScrollHorizontally(1));
+	}
 }
